The help entries (help index, general help, using help, product information) and the print/export entry are supplied as plain label text only, so a window has no translatable source for their keyboard shortcut letters. Supply a letter for each of these five labels, overridable per language. A letter that does not occur in the label actually shown must not be offered. Existing texts and lookups stay as they are.

The bundle gives each of these entries one row, a key and a label: helpi is "Help index", helpg is "General help", helpu is "Using help", prodi is "Product information" and printex is "Print / Export...". Nothing beside them says which letter should act as the mnemonic. A window that wants one has to hard-code a letter, and that letter goes wrong as soon as the label is translated. These labels probably end up on menu items, where keyboard access matters most.

The letter belongs next to the label, because the person who translates one has to choose the other. So I add a companion row under each of the five labels, keyed by the label key plus "_mnemonic". I could instead mark the letter inside the label with an ampersand, but every caller that reads the label today would then display the marker. With separate rows the five label values stay exactly as they are. I choose five different letters, i, g, u, r and p, so the entries do not collide even if a window puts them all in one menu.

Rows alone leave a trap. A language bundle that translates helpu but has no letter of its own inherits "u" from here, and the translated label may not contain a u. I therefore also add a static lookup, getMnemonic, which reads both values and returns the letter only if the label contains it in either case. It takes the bundle as an argument because PMFrame and OvwTreeDatabaseAdjuster hold theirs as a plain ResourceBundle, and a language bundle need not be an instance of this class. The result is an upper-case char, or 0 for none, which is also what Swing treats as no mnemonic.

Today getString("helpi_mnemonic") throws MissingResourceException, assuming no other bundle in the chain defines that key. With the new rows it returns "i", and getMnemonic(bundle, "helpi") returns 'I'. If a German bundle translates helpu as "Hilfe verwenden" and supplies no letter, the inherited "u" is not in that label and the result is 0. Snapshot has no companion row, so it gives 0 as well. A label key that does not exist still throws MissingResourceException, as getString does, because a mistyped key should not pass as a label without a mnemonic. I compare the upper-case and lower-case forms of the single character instead of converting the whole label, since String.toUpperCase follows the default locale and would turn the i of "index" into a dotted capital under Turkish.

Tests should pin the five letters from the base bundle, the 0 for an inherited letter that is missing from a translated label, the 0 for a label without a companion row or with a value that is not exactly one character, and the exception for an unknown label key. They should also check that the five labels are unchanged. Code that enumerates the bundle's keys will see five more, which I expect to be harmless. Whether any window already sets its own letters for these entries still has to be checked when callers adopt the lookup.

@@ -9,6 +9,8 @@
 package com.ibm.db2pm.services.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Lookups are case-sensitive, so "OK" and "ok" are different keys. getString throws
@@ -78,12 +80,17 @@
                 { "descending", "descending" },
                 { "reorder", "Reorder columns" },
                 { "helpi", "Help index" },
+                { "helpi_mnemonic", "i" },
                 { "helpg", "General help" },
+                { "helpg_mnemonic", "g" },
                 { "helpu", "Using help" },
+                { "helpu_mnemonic", "u" },
                 { "prodi", "Product information" },
+                { "prodi_mnemonic", "r" },
                 { "Snapshot", "Snapshot" },
                 { "Current", "Current" },
                 { "printex", "Print / Export..." },
+                { "printex_mnemonic", "p" },
                 { "retdsg", "Retrieve data sharing information" },
                 { "inprog", "Data transfer in progress..." },
                 { "wait", "Please wait..." },
@@ -101,4 +108,31 @@
          * that loaded bundle.
          */
         protected Object[][] getContents() { return contents;  }
+
+        /**
+         * Returns the upper-case mnemonic for a label, or 0 if it has none. The letter comes from
+         * the row whose key is the label key plus "_mnemonic". A letter that does not occur in the
+         * label is ignored, because a translated label may inherit the letter of the English one.
+         * Throws MissingResourceException when the label key itself is unknown.
+         */
+        public static char getMnemonic(ResourceBundle bundle, String labelKey)
+        {
+                String label = bundle.getString(labelKey);
+                String letter;
+                try
+                {
+                        letter = bundle.getString(labelKey + "_mnemonic");
+                }
+                catch (MissingResourceException e)
+                {
+                        return 0;
+                }
+                if (letter.length() != 1)
+                {
+                        return 0;
+                }
+                char upper = Character.toUpperCase(letter.charAt(0));
+                char lower = Character.toLowerCase(letter.charAt(0));
+                return label.indexOf(upper) >= 0 || label.indexOf(lower) >= 0 ? upper : 0;
+        }
 }
